The login screen Builder exposes a return button width and height and a logo image, width, height and vertical offset. A subclass that fills the Builder cannot set any of these six, because their setters are private and Builder offers no method that writes them. They therefore always hold -1 or null, and an app cannot supply its own logo or size its return button.

Let callers set these values from Kotlin and Java. Width and height should be given as a pair. Defaults and everything callers can already do must stay as they are.

Six properties of Builder are dead ends today. navReturnBtnWidth, navReturnBtnHeight, logoWidth, logoHeight and logoOffsetY all start at -1, and logoImgPath starts at null. Each of them is marked private set, so only code inside Builder could assign it, and Builder has no method that does. The header comment says that fields with private setters change only through the set and add methods, but for these six the promised method does not exist.

The effect is easy to miss, because the getters are public and look complete. Code that reads the Builder can ask for the logo width and gets -1 every time, whatever the subclass wanted. The neighbouring flag logoHidden can be assigned directly, so an app can set the flag that hides the logo, but it cannot replace the logo. For a configurable login screen, the logo is one of the first things an app wants to brand, so this is a real gap and not a cosmetic one.

The shortest remedy would be to drop private set from the six properties. That would compile and would give Java callers plain setters. I decide against it because the header comment describes a deliberate split: simple fields are assigned directly, while grouped fields are written together through methods. A width without its height is a half-finished setting, and public setters would make that state easy to produce. I prefer to supply the missing methods and leave the private setters in place.

For the return button I add setNavReturnBtnSize, which takes a width and a height and writes both. For the logo I add setLogoSize with the same shape, setLogoImgPath for the drawable and setLogoOffsetY for the vertical position. I considered one logo method with four parameters. It would force a caller who only wants another image to invent a size and an offset, and passing -1 for those would be an awkward idiom. Image, size and offset are independent choices, so they get separate methods.

The parameter types need some thought, because all six properties are nullable. For the two size methods I take non-null Int, since a size that is explicitly null says nothing that the initial -1 does not already say. For the offset I follow setPrivacyOffsetBottomY, which accepts Int? and stores whatever it is given, so that the two bottom-level offset methods behave alike. The image is Drawable? because null is its starting value, and a caller should be able to go back to it.

There is one Kotlin detail to check. A method named setLogoImgPath next to a property named logoImgPath could clash on the JVM if the property had a generated setter of the same signature. A private setter with the default body produces no such accessor, and privacyOffsetBottomY already relies on this: the class has a setPrivacyOffsetBottomY method that assigns the property of that name. The same pattern therefore works for logoImgPath and logoOffsetY, and it is another reason to keep private set there.

Take a subclass that wants a logo 70 wide and 60 high. Under the present code there is no call it can make, so logoWidth and logoHeight both read -1 after the Builder is filled. With the new method, setLogoSize(70, 60) makes logoWidth read 70 and logoHeight read 60, while logoImgPath is still null and logoOffsetY is still -1. If setLogoOffsetY(100) follows, only logoOffsetY changes, to 100.

The return button behaves in the same way. Today navReturnBtnWidth and navReturnBtnHeight are -1 in every Builder. After setNavReturnBtnSize(24, 30) they are 24 and 30, and navReturnBtnOffsetY keeps whatever the caller assigned to it. A second call with other numbers simply replaces both values, which agrees with the rule in the header that later calls overwrite earlier ones.

The methods do no checking, because the header states that nothing here checks values or call order. A zero or negative size is stored as given, and how it is treated is up to the code that builds the screen. I also leave logoHidden alone: supplying an image does not make a hidden logo visible again. An implicit change of that flag would make the result depend on call order, so I state the independence in the comment on the logo fields.

Existing callers are unaffected. There is a Java subclass, LunarUIConfig, that creates a Builder with the empty constructor inside getUIConfig, and it keeps compiling because nothing is renamed and no signature changes. A caller that ignores the new methods still gets -1 and null in these fields. Java code can call the four methods directly on the Builder, with boxed or primitive integers as the parameter types allow.

What remains to be confirmed is the reading side. The code that turns a Builder into a screen probably reads these getters already, since they are public and have defaults like the other fields, but it has had only -1 and null to work with so far. It should be checked that real values are passed on, and in which unit the sizes are interpreted. I do not name a unit in the comments, because nothing in these fields settles it.

A test should first pin the defaults: a fresh Builder has -1 in the five integer fields and null in logoImgPath. It should then call each method with distinct values, so that a swapped width and height would be caught, and assert that the other fields in the group do not move. Two more cases are worth having: passing null to setLogoImgPath and setLogoOffsetY, and setting an image while logoHidden is true and confirming that the flag stays true. The header and field comments also need to name the new way in, so that the next reader does not wonder who writes these properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a one-tap login screen: a subclass implements getUIConfig, reads the
  * given context and string parameters, fills a Builder and returns it. The Builder is a plain
- * mutable holder. Simple fields are assigned directly. Grouped fields such as checkbox margins,
- * privacy texts and links, the other-way view and custom views have private setters and change
- * only through the set and add methods, so each group is written together. Fields start at -1,
+ * mutable holder. Simple fields are assigned directly. Grouped fields such as the return button
+ * size, the logo image, size and offset, checkbox margins, privacy texts and links, the other-way
+ * view and custom views have private setters and change only through the set and add methods, so
+ * each group is written together. Fields start at -1,
  * null, false, true or an empty string, and nothing here checks values or call order. Later calls
  * overwrite earlier ones, except addCustomView, which appends.
  */
@@ -43,6 +44,9 @@
         /**
          * Several Int fields are declared nullable with a -1 default, so code reading them must
          * handle both null and -1.
+         *
+         * The return button width and height are written together by setNavReturnBtnSize; both
+         * stay -1 until it is called.
          */
         var navReturnBtnWidth: Int? = -1
             private set
@@ -50,12 +54,21 @@
             private set
         var authNavHidden = false
         var logoHidden = false
+        /**
+         * The logo image is written by setLogoImgPath and its width and height by setLogoSize, so
+         * the image can change without touching the size. logoHidden is a separate flag that
+         * neither method changes.
+         */
         var logoImgPath: Drawable? = null
             private set
         var logoWidth: Int? = -1
             private set
         var logoHeight: Int? = -1
             private set
+        /**
+         * Written by setLogoOffsetY, which accepts null, so code reading it must handle both null
+         * and -1.
+         */
         var logoOffsetY: Int? = -1
             private set
         var numberColor: Int? = -1
@@ -142,6 +155,40 @@
 
 
         /**
+         * 设置导航栏返回按钮的宽高
+         * @param width 返回按钮宽度
+         * @param height 返回按钮高度
+         */
+        fun setNavReturnBtnSize(width: Int, height: Int) {
+            // Both values are written together, so changing one means passing the other again. The
+            // image and the offsets of the button are not touched.
+            navReturnBtnWidth = width
+            navReturnBtnHeight = height
+        }
+
+        /**
+         * 设置登录页logo图片
+         * @param logoImgPath logo图片，可为null
+         */
+        fun setLogoImgPath(logoImgPath: Drawable?) {
+            // Null is accepted, so a caller can return the field to its initial value. The size,
+            // the offset and logoHidden keep their values.
+            this.logoImgPath = logoImgPath
+        }
+
+        /**
+         * 设置登录页logo的宽高
+         * @param width logo宽度
+         * @param height logo高度
+         */
+        fun setLogoSize(width: Int, height: Int) {
+            // Values are stored in width, height order; for example, setLogoSize(70, 60) gives
+            // logoWidth 70 and logoHeight 60.
+            logoWidth = width
+            logoHeight = height
+        }
+
+        /**
          * 运营商隐私协议文字颜色 ==> 普通状态文字颜色
          * @param appPrivacyColor1 文字颜色1
          * @param appPrivacyColor2 文字颜色2
@@ -242,6 +289,16 @@
             // Unlike most setters here, this one accepts null, so a caller can set the field to
             // null instead of -1.
             this.privacyOffsetBottomY = privacyOffsetBottomY
+        }
+
+        /**
+         * 登录页logo的Y轴偏移
+         * @param logoOffsetY Y轴偏移，可为null
+         */
+        fun setLogoOffsetY(logoOffsetY: Int?) {
+            // Null is accepted here as well, as in setPrivacyOffsetBottomY. The logo image and
+            // size keep their values.
+            this.logoOffsetY = logoOffsetY
         }
 
 
